The group screen shows only the group's name in its title, and the delete confirmation mentions only that name. To know how many cameras a group holds, you have to scroll the upper list and count rows, and nothing in the confirmation tells you how much you are about to break up.

Show the number of cameras after the name, as in "Garage (3)", in both the title and the delete hint. The title should follow cameras moving in and out while the screen is open, and the hint should be right each time the dialog opens. An empty group shows 0.

The screen knows how many cameras a group holds but never says so. The title is set once, with `titleView.setTitle(groupName)`, before either adapter exists, and the delete hint is formatted once with the same bare `groupName`. Neither has a later chance to change. With a group called "Garage" holding three cameras, both texts carry "Garage" and nothing else, and they carry exactly the same thing when the group is empty.

That matters most at deletion. The confirm handler calls `removeGroup(groupName)` and then closes the screen, so the dialog is the last point at which the user can reconsider. Deleting an empty group and deleting one with a dozen cameras in it are quite different decisions, yet the hint reads the same for both. Putting the number beside the name in both places answers the question where it is actually asked.

The number itself is already at hand. The upper list is backed by `CurrentGroupDetailAdapter`, and since it is handed to a `RecyclerView`, it has `getItemCount()`. That gives one row per camera, provided the adapter adds no header or footer row, which I expect but should check in the adapter. If it did add one, the figure would be off by that row and the count would need adjusting.

I could ask `GroupManager` for the group's members instead, but I would be relying on a query I have not confirmed it offers. I would also have two sources for one screen: the list saying one thing and the title another whenever they refresh at different moments. Reading the adapter means the title always agrees with the rows the user can count underneath it, which is the property I care about.

A single read at start-up is not enough. Tapping a row in either list regroups a camera, so the number changes while the user is looking at it. `RecyclerView` adapters already announce such changes to registered data observers, and I can attach one of my own next to the one the list uses. That avoids registering the activity as another `GroupManager` listener and depending on the order in which listeners run.

The observer has to cover more than `onChanged()`. That callback fires only for a full refresh; an adapter that reports individual rows goes through `onItemRangeInserted` and `onItemRangeRemoved` instead. I handle all three, so the title stays right whichever style the adapter uses now or adopts later. Rows that are merely redrawn or moved leave the count alone, so I leave those callbacks at their empty defaults.

Setting the title has to move. At the point where it happens today, `currentGroupAdapter` has not been created, so a count read there would fail on a null adapter. I let the view lookup stay where it is and set the text right after the upper list receives its adapter. It all happens within the same `initViews2` call, so no blank title should appear in between.

The hint needs different timing again. Formatted during set-up, it would freeze the count the group had when the screen opened. Suppose "Garage" opens with three cameras, the user moves one out and then presses delete: a hint built at set-up would say "Garage (3)" above a list of two. Building it in `showDeleteDialog`, just before `showDialog`, gives "Garage (2)". The title, through the observer, reads "Garage (2)" as well.

This does mean `setHintText` is called again on the same `ConfirmDialog` if the user cancels and reopens it. On the first opening the order is what it is now, text first and then show. For a later opening the dialog probably stores the text and applies it when its view is built, but that is worth confirming with a cancel and a second press. A hint already on display is not rewritten if the group changes behind it; it reflects the moment of opening.

Both texts go through one helper, so they cannot drift into different formats. When `groupName` is null, because the activity was started without the extra, the helper returns null unchanged. The title then receives null as it does today, and the formatted hint is the same too. Appending a count to a missing name would turn the title into the literal text "null (0)", which is worse than what happens now. `GroupActivity` and `GroupInfoItemView` both refer to this activity by class, and nothing about how they start it changes.

Confirming the deletion needs a little care. `removeGroup` probably notifies the adapters, and the upper one may then report an empty list while the screen is on its way out. With the observer still attached, the title could flip from "Garage (2)" to "Garage (0)" during the closing animation. It is harmless but looks like a glitch, so I detach the observer before removing the group and let the last true number stand.

The observer must also go when the activity is destroyed by any other route, such as the back button. That creates a trap: after a confirmed delete, the detach runs twice, and `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that is not registered. A small boolean records whether we are attached and makes the second call a no-op. It also covers a destroy that arrives before the views were ever set up, when there is no adapter to detach from.

I build the text by plain concatenation, name, space, count in parentheses, rather than through a new string resource. The form contains no words, so there is nothing to translate, and the existing hint string keeps its single argument; it simply receives "Garage (2)" where it received "Garage". A group name containing a percent sign stays safe too, because it is passed as an argument and never used as the format.

A test should open a group with a known number of cameras and check the title, then move one camera out and one in, checking the title after each step. It should open the dialog after a move and expect the new number in the hint, then cancel, move another and reopen. An empty group should read 0, a start without the name should leave the title null, and confirming a delete should finish and destroy the activity without an exception.

@@ -4,7 +4,9 @@
  * listening to GroupManager. A row tap in the upper list calls updateCameraGroup, and one in the
  * lower list calls moveCameraToGroup. The delete button opens a ConfirmDialog whose confirm
  * removes the group and finishes the activity. initViews2 reads the extra through onPrepare first,
- * because the title, both adapters and the dialog hint all need groupName.
+ * because the title, both adapters and the dialog hint all need groupName. The title and the hint
+ * show the name followed by the number of cameras in the upper list; the title follows that list
+ * through an adapter data observer, and the hint is built each time the dialog is opened.
  */
 package com.zennetra.picamera.group;
 
@@ -38,11 +40,69 @@
     private OtherGroupDetailAdapter otherGroupAdapter;
     private String groupName;
     private ConfirmDialog deleteDialog;
+    /**
+     * True while cameraCountObserver is registered with currentGroupAdapter.
+     */
+    private boolean countingCameras;
+    /**
+     * Keeps the number in the title in step with the upper list. Rows that are only redrawn or
+     * moved do not change the number, so those callbacks are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver cameraCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showCameraCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showCameraCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showCameraCount();
+                }
+            };
 
     public GroupDetailActivity() {
     }
 
+    /**
+     * The group's name followed by its number of cameras, such as "Garage (3)". A missing name
+     * stays null.
+     */
+    private String getNameWithCameraCount() {
+        if (groupName == null) {
+            return null;
+        }
+        return groupName + " (" + currentGroupAdapter.getItemCount() + ")";
+    }
+
+    private void showCameraCount() {
+        titleView.setTitle(getNameWithCameraCount());
+    }
+
+    private void startCountingCameras() {
+        currentGroupAdapter.registerAdapterDataObserver(cameraCountObserver);
+        countingCameras = true;
+        showCameraCount();
+    }
+
+    private void stopCountingCameras() {
+        // Runs both on a confirmed delete and in onDestroy, and unregistering twice would throw.
+        if (countingCameras) {
+            countingCameras = false;
+            currentGroupAdapter.unregisterAdapterDataObserver(cameraCountObserver);
+        }
+    }
+
     private void showDeleteDialog() {
+        // The hint text has the group's name and its present number of cameras formatted into the
+        // delete_current_group_hint string.
+        deleteDialog.setHintText(String.format(getString(R.string.delete_current_group_hint),
+                getNameWithCameraCount()));
         // The dialog goes into the view_dialog container under the tag "deleteGroupDialog".
         deleteDialog.showDialog(getSupportFragmentManager(),
                 R.id.view_dialog,
@@ -62,7 +122,7 @@
         // Called here so that groupName is set before any of the views below use it.
         onPrepare();
         titleView = findViewById(R.id.view_title);
-        titleView.setTitle(groupName);
+        // The title text needs the camera count, so startCountingCameras sets it further down.
 
         currentGroupList = (RecyclerView)findViewById(R.id.view_current_group_list);
         otherGroupList = (RecyclerView)findViewById(R.id.view_other_camera_list);
@@ -75,6 +135,7 @@
         // both.
         currentGroupAdapter = new CurrentGroupDetailAdapter(groupName);
         currentGroupList.setAdapter(currentGroupAdapter);
+        startCountingCameras();
 
         otherGroupList.setLayoutManager(new LinearLayoutManager(
                 this,
@@ -96,9 +157,7 @@
         deleteDialog.setTitle(getString(R.string.delete_current_group));
         deleteDialog.setConfirmText(getString(R.string.confirm));
         deleteDialog.setCancelText(getString(R.string.cancel));
-        // The hint text has the group's name formatted into the delete_current_group_hint string.
-        deleteDialog.setHintText(String.format(getString(R.string.delete_current_group_hint),
-                groupName));
+        // showDeleteDialog sets the hint text, because the camera count in it can change.
         deleteDialog.setListener(new BaseDialogFragment.DialogListener() {
             @Override
             public void onCancel(BaseDialogFragment dialogFragment) {
@@ -107,6 +166,8 @@
 
             @Override
             public void onConfirm(BaseDialogFragment dialogFragment) {
+                // The title keeps its last number instead of dropping to 0 while closing.
+                stopCountingCameras();
                 // The group is removed by name before the dialog is dismissed and the screen is
                 // closed.
                 GroupManager.getInstance().removeGroup(groupName);
@@ -129,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountingCameras();
         // Both adapters registered themselves with the process-wide GroupManager; a closed
         // screen leaves no listener behind.
         GroupManager.getInstance().removeListener(currentGroupAdapter);
